While a driver is connected and not working, the regions screen asks for tariff status every 30 seconds. Each reply rebuilds the status and unlimit buttons from scratch: it formats the HTML text again, makes a new tinted icon and resets both buttons, even when the reply says exactly what the buttons already show. Most replies repeat the previous values, so this view work is wasted on every poll. The buttons should only be refilled when the tariff values change, or when the screen has built new buttons. What the panel shows must stay the same in every case.

Right now every event 106 parses the tariff XML, stores the result in tariffLoaded and calls updateStatusPanel(true). Once the panel is visible, that method always takes one of two rendering branches. For a status above 1 it reads the format string, substitutes the status name, runs Html.fromHtml, sets the text, builds a tinted drawable through DrawableLoader.tinted for statuses 2 to 4 and hides the unlimit button. Otherwise it sets the plain or VIP text, possibly builds a tinted icon, runs Html.fromHtml on the unlimit caption and sets the unlimit visibility. The timer in onResume fires every 30 seconds, and event 1 asks again too. The server mostly answers with the same EntryTariffStatus, VIPMinHour and unlimit list as before, so almost all of this work produces what is already on screen.

The rendered output depends on only a few inputs. These are entryTariffStatus, vipMinHour, and whether the session's unlimits list is non-empty. The format and caption strings are resources and do not change while the activity lives. So I remember the values the buttons were last filled from and compare them with the new values before rendering. I do not try to compare the produced texts or drawables, because that would mean building them first, which is the very cost I want to avoid. Comparing exact vipMinHour values is slightly stricter than needed, since only its sign matters to the branch. An extra redraw when the hour changes is harmless, and it keeps the check easy to read.

The check goes after the existing early return for a hidden panel or a false requestFromServer. Panel visibility still updates on every call, and the skip only affects button contents. Visibility does not go through the remembered values, so after resetState hides the panel, a later identical reply still shows it again. The buttons just keep their previous, still correct contents. The values are recorded only after a rendering branch has run, so a hidden panel or a failed parse never marks anything as rendered.

The one real trap is that setupViews can call setContentView and look up new statusButton and unlimitButton instances. Those come from the layout with no tariff content at all. If the remembered values survived that, the next identical reply would be skipped and the fresh buttons would stay empty. So setupViews clears the validity flag right after it decides to rebuild, next to the assignment of viewMode. When it returns early because the column count has not changed, the old buttons stay, and so does the remembered state. A configuration change recreates the activity, and the fields start invalid there anyway.

The branch for statuses above 4 sets the text but keeps whatever icon the button had. With the skip, a repeated status 5 keeps the same text and the same icon, exactly as a full rerender would. After a rebuild the flag is invalid, so the first reply renders onto the layout-default icon, as it does today. I also read the unlimit count once into a local. The check and the visibility line then agree on the same value.

Here is an example. Polls keep returning EntryTariffStatus 3, no VIPMinHour (so -1) and no Unlimits. Today every one of them formats the status text, tints the secondary icon and sets both buttons. With the change, the first reply renders and records 3, -1 and false. Every later identical reply sets the panel visible and returns. Now suppose a reply brings status 1, VIPMinHour 20 and two Unlimit entries. That differs on all three values, so it renders the VIP text, the primary icon and a visible unlimit button, and it records 1, 20 and true.

Two comments become incomplete and need mending. The method's javadoc says only what happens when requestFromServer is false. The comment in the event 106 case says passing true refreshes texts and icons, which now happens only when the values differ. I extend both comments rather than add new ones elsewhere.

A Robolectric test should deliver two identical 106 replies and check that the status button still shows the expected text and the unlimit button keeps its visibility. It should then deliver a reply with a different status and check that the text follows it. It should also change the column-count preference, resume so that setupViews rebuilds, send a reply identical to the last one, and confirm the new buttons are filled rather than left with layout defaults.

@@ -103,8 +103,18 @@
 	private int vipMinHour = -1;
 
 	/**
+	 * Tariff values the status and unlimit buttons were last filled from; renderedValid is false
+	 * until the first fill and again whenever setupViews builds new buttons.
+	 */
+	private boolean renderedValid = false;
+	private int renderedStatus;
+	private int renderedVipMinHour;
+	private boolean renderedHasUnlimits;
+
+	/**
 	 * The panel shows only when connected, workState is 0 and tariff data is loaded; with
 	 * requestFromServer false only visibility changes and button contents stay as last set.
+	 * With true the buttons are refilled only when the tariff values differ from the last fill.
 	 */
 	private void updateStatusPanel(boolean requestFromServer) {
 		boolean vis = AppContext.session.connected && AppContext.session.workState == 0 && tariffLoaded;
@@ -113,6 +123,11 @@
 		else
 			statusPanel.setVisibility(View.GONE);
 		if (!vis || !requestFromServer) return;
+		boolean hasUnlimits = AppContext.session.unlimits.size() > 0;
+		// Polls mostly repeat the previous reply; skip rebuilding texts and tinted icons when
+		// they would come out the same.
+		if (renderedValid && renderedStatus == entryTariffStatus && renderedVipMinHour == vipMinHour
+				&& renderedHasUnlimits == hasUnlimits) return;
 		// Example: status 3 puts StatusText.getName(3) in place of STATUS, uses the secondary icon
 		// and hides the unlimit button; statuses above 4 get the text but keep the previous icon.
 		if (entryTariffStatus > 1) {
@@ -135,8 +150,12 @@
 			}
 			unlimitButton.setText(Html.fromHtml(getString(R.string.driverUnlimit)));
 			// Visible only when the last tariff parse left at least one Unlimit in the session.
-			unlimitButton.setVisibility(AppContext.session.unlimits.size() > 0 ? View.VISIBLE : View.GONE);
-		}
+			unlimitButton.setVisibility(hasUnlimits ? View.VISIBLE : View.GONE);
+		}
+		renderedStatus = entryTariffStatus;
+		renderedVipMinHour = vipMinHour;
+		renderedHasUnlimits = hasUnlimits;
+		renderedValid = true;
 	}
 
 	/**
@@ -185,6 +204,8 @@
 		// setContentView every time.
 		if (regionAdapter != null &&  viewMode == columnCount) return;
 		viewMode = columnCount;
+		// New buttons come from the layout, so the next tariff reply must fill them again.
+		renderedValid = false;
 		
 		// isList is read from the new adapter to choose between the list and grid layouts.
 		regionAdapter = new RegionListAdapter(this, columnCount);
@@ -488,7 +509,7 @@
 				break;
 			case 106: {
 				// The parse result decides panel visibility; passing true then refreshes the
-				// button texts and icons.
+				// button texts and icons when the tariff values changed since the last fill.
 				tariffLoaded = parseTariffXml(((XmlMessage) evt).xml);
 				updateStatusPanel(true);
 			}
